The option popup has no way to tell the user what they are choosing. Callers that need a prompt such as "Change avatar" must put it in the list as a fake option, and that option is then clickable and throws off every index. The popup should be able to show an optional title at the top of the option card. The title should be separated from the options, should not be selectable, and should be changeable while the popup is open. Existing callers must see no difference, and the reported index must still count from the first real option.

Today the popup has two parts. One is a ListView of options, with the rounded dialog-frame background and its own dividers switched off. The other is a separate cancel button below it. `initView` builds both inside a bottom-gravity column. Each row comes from `OptionAdapter.getView`. It makes a centred 14sp TextView from `options.get(position)` and adds a 1dp divider, inset 12dp on each side, under every row except the last. A row click goes to `onItemClick`, which hands the raw `position` to `OnItemPickListener.onItemPicked` when a listener is set. The one constructor takes a context, the option list and the listener. Nothing in it can describe the choice being made.

That gap is real. A bottom sheet that only shows "Camera", "Album" and "Delete" leaves the user guessing what will be deleted. The only workaround today is to put the prompt into `options`. That row becomes clickable, it gets a row's styling, and every real option moves down by one index. Each caller would then need its own offset arithmetic. What is wanted is a title that belongs to the popup itself. It should sit inside the same card as the options so it reads as a heading, not as a separate floating label.

Where to put the title is the main design choice. One option is another TextView in `linearContainer` above the ListView. It would then sit outside the rounded card, and the card background would have to move from `listView` to a new wrapper. I would also have to change the shared `params` object, which is reused for both the list and the cancel button. That layout touches more than this feature needs. The other option is `ListView.addHeaderView`. The header scrolls and clips with the list, shares the list's background, and leaves the outer column alone. I take the header, added with `isSelectable` false. Android then treats that row as disabled: it shows no pressed state and does not fire `onItemClick` for it.

A header changes what the ListView reports as `position`. The ListView wraps the adapter in a header-aware adapter, so header rows come first. With one header, the first option arrives as position 1. `OptionAdapter.getView` is unaffected, because the wrapper passes it adapter-relative positions and it keeps indexing `options` directly. The click path does need fixing. `onItemClick` will subtract `listView.getHeaderViewsCount()` before calling the listener. The listener keeps its contract of an index into the list the caller passed in. A negative result can only mean the header, and it returns without calling anything. That is a second guard behind the non-selectable flag.

The title should be changeable while the popup is showing, so the header cannot come and go with the title. Removing and re-adding header views on a ListView that already has an adapter depends on the platform version and is fiddly. So the header is always present, and only its contents appear and disappear. A new private `createTitleHeader` builds a vertical LinearLayout holding a title TextView and a 1dp divider view. Both children start as `View.GONE`. Setting a header view itself to GONE inside a ListView does not reliably collapse its row, but a LinearLayout whose children are all GONE measures to zero height because it has no padding. With no title the header costs nothing visually, and the header count is always exactly 1. That keeps the offset arithmetic constant.

The header must be added before `setAdapter`, because older platforms only accept header views before the adapter is set. I place the `addHeaderView` call right after the ListView is configured, before it goes into the container. The adapter is set near the end of `initView`, so the order holds.

For the title's appearance I reuse what the file already has. It gets a 12dp padding, the way rows do, and `AppColors.defaultBlackText`. The text is 12sp instead of the rows' 14sp, so it reads as secondary to the options. The divider under it copies the row divider exactly: 1dp high, 12dp side margins, `AppColors.defaultBackground`. The seam between the title and the first option then looks like the seams between options. I set the divider height directly in the LayoutParams constructor, instead of building WRAP_CONTENT params and overwriting `height` as the adapter does. The result is the same.

The public surface has two parts. The three-argument constructor stays exactly as it is for current callers and delegates to a new four-argument constructor with a null title. The new constructor takes the title as a `CharSequence` between the context and the options, so a styled title also works. Arity keeps the two overloads apart, so a call with a null third argument still resolves to the old constructor. Besides the constructor there is a public `setTitle(CharSequence)`. A null or empty value hides the row. It can run before or after `showAtLocation`, because it only flips visibility and text on views that already exist. A matching `getTitle()` returns the shown text, or null when the title is hidden. A caller that builds the popup once and then adjusts the prompt can read back what is there.

One edge case needs care. If a title is set and `options` is empty, a divider under the title would separate it from nothing and leave a stray line at the bottom of the card. `setTitle` therefore shows the divider only when there is a title and `options` is non-null and non-empty. That is the same null-and-size test the adapter uses before drawing its own dividers. The options field is not replaced anywhere after construction, so evaluating this inside `setTitle` is enough.

The constructor calls `initView` first and `setTitle` second. `titleView` and `titleLineView` are assigned while the header is built inside `initView`, so they exist before `setTitle` touches them. Those two fields get short javadoc like the file's other fields.

Here is one example. Take options "Camera", "Album" and "Delete" with no title. Today, tapping "Album" gives ListView position 1, and the listener receives 1. With the header in place the ListView reports position 2, the header count 1 is subtracted, and the listener still receives 1. The header row has zero height, so the card looks the same as today. Now use the same options with the title "Change avatar". The card shows the title, then a divider, then the three options, with dividers under "Camera" and "Album" only, as before. Tapping "Delete" reports ListView position 3, and the listener receives 2. Tapping the title does nothing, and the window stays open.

Some comments need updating. The file's header comment says every view is built in `initView` and describes only the options. It should say that an optional title sits above them as a non-clickable header, and that picked indexes still count from the first option. The `@param position` of `onItemPicked` has no description at all, so I state there that it is an index into the options and that the title row is not counted. The comment in `onItemClick` about null listeners and the window staying open stays true and stays in place. Nothing else changes: the cancel button, the shared layout params, the animation, the backdrop and the dismiss behaviour are not touched.

Tests should pin down the index contract above all. With and without a title, clicking the n-th option must report n, and `performItemClick` on the header position must not reach the listener. The header must measure to zero height when no title is set. `setTitle` with null and with "" must hide the title and divider, and `getTitle()` must return null in those cases. With a title and an empty option list the divider must stay hidden. Calling `setTitle` again on a showing popup must update the text without changing `getHeaderViewsCount()`, which must stay 1.

@@ -2,7 +2,9 @@
  * Full-screen popup that offers a list of text options above a cancel button, both sitting at the
  * bottom of a half-transparent backdrop. The constructor stores the options and builds every view
  * in initView. The inner adapter renders each option from that same stored list and draws a thin
- * divider under every row except the last. Picking a row reports its index through
+ * divider under every row except the last. An optional title sits above the options inside the
+ * same card as a non-clickable list header, separated from the first option by the same kind of
+ * divider. Picking a row reports its index in the options, not counting the title, through
  * OnItemPickListener, and only the cancel button calls dismiss().
  */
 package app.popup;
@@ -40,6 +42,14 @@
 	private ListView listView;
 	private TextView cancelButton;
 	/**
+	 * Title row shown above the options inside the list header; hidden while no title is set.
+	 */
+	private TextView titleView;
+	/**
+	 * Divider between the title and the first option; shown only together with the title.
+	 */
+	private View titleLineView;
+	/**
 	 * Kept so the inner adapter can build its row views with this context.
 	 */
 	private Context context;
@@ -53,10 +63,47 @@
 	 * @param listener 监听器
 	 */
 	public SelectPopupWindow(Context context, List<String> options, OnItemPickListener listener) {
+		this(context, null, options, listener);
+	}
+
+	/**
+	 * 构造器
+	 *
+	 * @param context  上下文
+	 * @param title    shown above the options; null or empty shows no title
+	 * @param options  选项
+	 * @param listener 监听器
+	 */
+	public SelectPopupWindow(Context context, CharSequence title, List<String> options, OnItemPickListener listener) {
 		super(context);
 		this.context = context;
 		this.options = options;
 		initView(context, listener);
+		setTitle(title);
+	}
+
+	/**
+	 * 设置标题
+	 * Shows the title above the options, or hides the title row when it is null or empty. It may be
+	 * called before or while the popup is showing.
+	 *
+	 * @param title 标题
+	 */
+	public void setTitle(CharSequence title) {
+		boolean hasTitle = (title != null) && (title.length() > 0);
+		titleView.setText(hasTitle ? title : null);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		// The divider only separates the title from a first option, so it stays hidden when
+		// there is no option below it.
+		boolean hasOptions = (options != null) && (options.size() > 0);
+		titleLineView.setVisibility((hasTitle && hasOptions) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return the title currently shown, or null when no title is shown
+	 */
+	public CharSequence getTitle() {
+		return (titleView.getVisibility() == View.VISIBLE) ? titleView.getText() : null;
 	}
 
 	private void initView(Context context, final OnItemPickListener listener) {
@@ -85,6 +132,9 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setCacheColorHint(0);
 		listView.setSelector(AppColors.defaultTransparent);
+		// The header is always present so the header count stays fixed; it must be added before
+		// setAdapter. Without a title it has no height.
+		listView.addHeaderView(createTitleHeader(context), null, false);
 		linearContainer.addView(listView, params);
 
 		// 取消按钮
@@ -117,12 +167,54 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// ListView positions count the title header first, so it is subtracted to keep the
+				// reported index pointing into options. The header itself never reaches the listener.
+				int optionPosition = position - listView.getHeaderViewsCount();
+				if (optionPosition < 0) {
+					return;
+				}
 				// With a null listener, row clicks do nothing. The window stays open after a pick.
 				if (listener != null) {
-					listener.onItemPicked(position);
+					listener.onItemPicked(optionPosition);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the list header that holds the title and the divider under it. Both start hidden,
+	 * so without a title the header has no height and the list looks as it does without one.
+	 *
+	 * @param context 上下文
+	 * @return the header view
+	 */
+	private View createTitleHeader(Context context) {
+		LinearLayout headerContainer = new LinearLayout(context);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+
+		titleView = new TextView(context);
+		titleView.setTextSize(12);
+		titleView.setTextColor(ContextCompat.getColor(context, AppColors.defaultBlackText));
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int titlePadding = DensityUtils.dip2px(context,12);
+		titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+		titleView.setVisibility(View.GONE);
+		headerContainer.addView(titleView);
+
+		// Same look as the dividers between options: 1dp high, inset 12dp on each side.
+		titleLineView = new View(context);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtils.dip2px(context,1));
+		lineParams.setMargins(titlePadding, 0, titlePadding, 0);
+		titleLineView.setLayoutParams(lineParams);
+		titleLineView.setBackgroundColor(ContextCompat.getColor(context, AppColors.defaultBackground));
+		titleLineView.setVisibility(View.GONE);
+		headerContainer.addView(titleLineView);
+		return headerContainer;
 	}
 
 	private class OptionAdapter extends BaseListAdapter<String> {
@@ -176,7 +268,7 @@
 		/**
 		 * 点击item的回调
 		 *
-		 * @param position
+		 * @param position index in the options list; the title row is not counted
 		 */
 		void onItemPicked(int position);
 
